The course list loses track of the search the user picked. Pulling to refresh while search results are showing silently swaps them for the full category list. Recreating the fragment, for example on rotation, also drops the search. The only way back to the category list is that same refresh. On first open the category list is requested twice. Refresh should repeat whichever list is showing, a search should survive recreation, and an empty search from the popup should return to the category list, tracked under the title alone. The first open should send one request.

Today the fragment has two list modes: the category list, requested with category_id_list set to mItemID, and a search, requested through setDataSearchStrPosttoServer(searchStr). The isSearch flag chooses between them in onActivityCreated. Pull-to-refresh ignores that flag. Its listener calls setDetailItem unconditionally, and setDetailItem sets isSearch to false. So a user looking at results for "yoga" who pulls down gets the whole category back, and the search is forgotten for every later reload too. The comments call this deliberate, but it is the awkward part. A refresh gesture should refresh what is on screen, not change what is on screen.

The same design also explains why refresh behaves this way: it is the only route from search results back to the category list. The popup result handler treats every requestCode of -1 as a search, including one whose text is empty. An empty pick therefore posts a search for "" and tracks the screen as the title followed by a bare slash. If refresh is going to keep the search, the user needs another way out. The natural one is the popup itself: an empty or blank search text means "no search", so the handler should leave search mode, load the category list, and track the screen under getTitleName() alone.

The third gap is recreation. isSearch, searchStr and CatIDArr live only in fields, probably declared in CourseVariableModule, and nothing writes them to the saved state. A recreated fragment is a new instance, so isSearch is probably back at its default of false. onActivityCreated then loads the category list even though the user had a search open. I want onSaveInstanceState to store the mode, the text and the chosen category ids, and onCreate to restore them when the saved bundle says a search was active.

For the ids I keep my own ArrayList<String> copy alongside CatIDArr. The value the handler assigns to CatIDArr comes from getStringArrayListExtra, so whatever type CatIDArr is declared with, it accepts an ArrayList<String>. I cannot be sure it is declared as ArrayList rather than a wider type, though, and putStringArrayList needs the concrete type. Saving from a field of my own avoids that question. On restore I assign the list back to CatIDArr, so setDataSearchStrPosttoServer sees the same ids it saw before recreation, assuming it reads CatIDArr as it probably does. This needs an import of java.util.ArrayList.

The fourth point is the double request. initialCoursePage runs inside the rootView == null branch of onCreateView and calls setDetailItem. onActivityCreated always follows onCreateView and calls setDetailItem again when isSearch is false. The existing comment even says so. On first open that means two identical posts to the course list URL, and two callbacks into ListCourseCallback. onActivityCreated already covers both first creation and the cached-view case, so initialCoursePage should not send anything. I replace the call with a comment saying where the load happens. With restoration in place, onActivityCreated may run a restored search on first inflation, and an early setDetailItem from initialCoursePage would run before it and reset isSearch. So removing it is also required for correctness, not just tidiness.

To keep the mode choice in one spot, I move the isSearch branch from onActivityCreated into a small private method that either calls callCategoryWithSearchResult(searchStr) or setDetailItem. Both onActivityCreated and the refresh listener call it. The alternative is copying the if/else into the listener. That would work, but two copies of the mode decision is exactly how refresh drifted from onActivityCreated in the first place.

setDetailItem keeps clearing isSearch. With the new dispatch it is only reached in category mode, or when the popup returns an empty search, and in both cases leaving search mode is right. I also null my saved id list there, so a later save does not carry stale ids. I rewrite its comment, because "later activity creation" is no longer the only thing that rereads the flag.

The popup handler keeps its shape for a real search. It still stores searchStr, sets isSearch, stores the ids, runs the search and sends the title plus "/" plus the text to analytics, so "Courses" and "yoga" still give "Courses/yoga". The empty check uses str == null || str.trim().length() == 0, so a text of spaces counts as empty too. In that branch searchStr and CatIDArr are left alone. They are not read once isSearch is false, and touching CatIDArr would be a change nobody asked for. The handler still dereferences data without a check, as it does today; that is not what this work is about.

Here is the first example: a category with item id "12", first open, no saved state. Currently the fragment posts key plus category_id_list "12" twice, once from initialCoursePage and once from onActivityCreated. After the change, it posts once, from onActivityCreated. Suppose the user then searches "yoga" and pulls to refresh. Currently the refresh posts category_id_list "12" and sets isSearch to false. After the change, it reposts the "yoga" search and isSearch stays true.

The second example is the popup returning an empty string. Currently isSearch becomes true, a search for "" is posted, and the screen is tracked as "Courses/". After the change, setDetailItem posts category_id_list "12", isSearch is false, and the screen is tracked as "Courses". If the device rotates while "yoga" is showing, the old fragment currently comes back on the category list. The new one restores isSearch, "yoga" and the ids in onCreate, and onActivityCreated reposts the search.

Some edge cases. The saved bundle only holds the text and ids when isSearch is true, and restore is gated on the saved boolean, so a fragment saved in category mode restores nothing and keeps its defaults. When the ids were never provided, getStringArrayListExtra returns null. That null is saved and restored as null, which is the same value CatIDArr would have held anyway. The state keys are local to the fragment's own Bundle and no server sees them. The request parameters, the URL and the tracking text for real searches are unchanged. newInstance, the class name and the behaviour the activities and SPNListRule rely on do not move.

The file header and three inline comments describe the old behaviour: refresh returning to the category request, the duplicate first request, and the meaning of clearing isSearch. I rewrite each to match. The header now says that refresh and onActivityCreated both repeat the current mode, that an empty search returns to the category list, and that a search survives recreation.

A test should pin down several things. First, opening the fragment sends exactly one course-list request. Second, a refresh after a search reposts the search parameters and leaves isSearch true. Third, an empty or blank popup text produces a category_id_list request and tracks just the title. Fourth, saving and restoring while searching "yoga" leads onActivityCreated to post the "yoga" search with the same ids. Finally, saving in category mode restores category mode.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses of one category. The category id arrives as the item_id argument and is posted
  * as category_id_list to the course list URL, with replies going to ListCourseCallback. A result
- * from the category search popup replaces the list with a search on the chosen text, while
- * pull-to-refresh always returns to the category request. The shared isSearch flag decides which
- * request onActivityCreated repeats.
+ * from the category search popup replaces the list with a search on the chosen text, and an empty
+ * search text returns to the category request. The shared isSearch flag decides which request
+ * onActivityCreated and pull-to-refresh repeat, and an active search survives recreation of the
+ * fragment through its saved state.
  */
 package com.welnetix.features.course;
 
@@ -24,12 +25,20 @@
 import com.torbeza.CMSManager;
 import com.torbeza.generateUrl.ListManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import library.com.core23library.utilities.ContexterManager;
 
 public class CourseFragment extends CourseVariableModule {
+
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_SEARCH_STR = "state_search_str";
+    private static final String STATE_SEARCH_CATEGORIES = "state_search_categories";
+
+    // Category ids chosen with the current search, kept so they can be saved with the search text.
+    private ArrayList<String> mSearchCategoryIDs;
 
 
     public static CourseFragment newInstance(String pageID) {
@@ -54,6 +63,15 @@
         // Null if the caller did not add item_id to the arguments; the value is posted as it is.
         mItemID = bundle.getString("item_id");
         setPagesResourceConfig(mPageID);
+
+        // A recreated fragment resumes the search it was showing instead of falling back to the
+        // category list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SEARCH, false)) {
+            isSearch = true;
+            searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+            mSearchCategoryIDs = savedInstanceState.getStringArrayList(STATE_SEARCH_CATEGORIES);
+            CatIDArr = mSearchCategoryIDs;
+        }
     }
 
     @Nullable
@@ -71,8 +89,8 @@
     private void initialCoursePage() {
 
 
-        // On first creation this request is sent here and sent again by onActivityCreated.
-        setDetailItem();
+        // The list is not requested here: onActivityCreated always follows and sends the request
+        // for the current mode, so sending it here as well would post it twice.
 
         setPullToRefresh();
         setBackgroundImage();
@@ -86,12 +104,7 @@
         if (getFragmentManager().getBackStackEntryCount() > 0)
             baseFragmentHelper().getToolbarHelper().setUpToolbar(getTitleName(), true);
 
-        if (isSearch)
-            callCategoryWithSearchResult(searchStr);
-
-        else {
-            setDetailItem();
-        }
+        loadCurrentList();
     }
 
     @Override
@@ -103,9 +116,10 @@
 
     private void setDetailItem() {
 
-        // Clearing isSearch makes later activity creation reload the category list rather than the
-        // search.
+        // Showing the category list leaves search mode, so later reloads from activity creation or
+        // pull-to-refresh repeat the category request rather than the search.
         isSearch = false;
+        mSearchCategoryIDs = null;
         mUrl = ListManager.getCourseListurl(getContext());
 
         NetworkHelper.startSendFeedSPN(getContext(), new ListCourseCallback(), mUrl, getClass(), setDataPosttoServer(), 0, "none");
@@ -123,9 +137,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always reloads the category list, even while search results are showing,
-                // and clears isSearch.
-                setDetailItem();
+                // Refresh repeats whichever list is showing: the search while isSearch is set,
+                // otherwise the category list.
+                loadCurrentList();
             }
         });
     }
@@ -133,13 +147,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a requestCode of -1 is handled: the search text and chosen category ids are stored,
-        // the search runs, and the screen is tracked as the title plus the search text. For
-        // example, title "Courses" and search "yoga" give "Courses/yoga".
+        // Only a requestCode of -1 is handled. A non-empty search text is stored with the chosen
+        // category ids, the search runs, and the screen is tracked as the title plus the search
+        // text. For example, title "Courses" and search "yoga" give "Courses/yoga". An empty or
+        // blank search text leaves search mode, reloads the category list and tracks the title
+        // alone, for example "Courses".
         if (requestCode == -1) {
-            searchStr = data.getStringExtra("popup_category_search_str");
+            String str = data.getStringExtra("popup_category_search_str");
+            if (str == null || str.trim().length() == 0) {
+                setDetailItem();
+                GAUtilitiy.SendGoogleAnalyticScreen(ContexterManager.getInstance().getApplicationContext(), getActivity(), getTitleName());
+                return;
+            }
+            searchStr = str;
             isSearch = true;
-            CatIDArr = data.getStringArrayListExtra("popup_category_obj");
+            mSearchCategoryIDs = data.getStringArrayListExtra("popup_category_obj");
+            CatIDArr = mSearchCategoryIDs;
             callCategoryWithSearchResult(searchStr);
             GAUtilitiy.SendGoogleAnalyticScreen(ContexterManager.getInstance().getApplicationContext(), getActivity(), getTitleName() + "/" + searchStr);
         }
@@ -151,4 +174,23 @@
         NetworkHelper.startSendFeedSPN(getContext(), new ListCourseCallback(), mUrl, getClass(), setDataSearchStrPosttoServer(str), 0, "none");
     }
 
+    // Sends the request for the list currently shown: the search while isSearch is set, otherwise
+    // the category list.
+    private void loadCurrentList() {
+        if (isSearch)
+            callCategoryWithSearchResult(searchStr);
+        else
+            setDetailItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        if (isSearch) {
+            outState.putString(STATE_SEARCH_STR, searchStr);
+            outState.putStringArrayList(STATE_SEARCH_CATEGORIES, mSearchCategoryIDs);
+        }
+    }
+
 }
